Glowium armour does nothing to match its name. The pieces only give protection, durability and enchantability, and the material's toughness and knockback resistance are both zero. Wearing the full Glowium set should therefore give night vision for as long as all four pieces are worn. The effect should be quiet, with no swirling particles and no HUD icon. Taking off any piece should end the bonus soon after, with no lingering effect. A night-vision potion the player already has must not be cut short. This gives the set a reason to exist next to the stronger sets.

Right now the Glowium set is just a material. The anonymous ArmorMaterial passed to the ArmorItem constructor sets durability (the per-slot table times 25), defence (2, 5, 6, 2 by slot index), enchantability 9, the iron equip sound, repair with GLOWIUM_INGOT, and 0f for both float properties. The four nested classes only fix the slot, the creative tab, the registry name and the texture path. Nothing reacts to the armour being worn, so a full set of a material called glowium behaves like a more durable iron set.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on Item. Its name is Forge's own, like getArmorTexture, so it can be overridden by name the way the pieces already override the texture method. Forge probably calls it once per tick for every worn armour stack. If I put the logic in the abstract GlowiumItem with no guard, a full set would apply the effect four times per tick. I considered overriding it only in Helmet. Keeping it in the base class with an early return for anything that is not a Helmet keeps the whole bonus in one place next to the material. It also means the other three nested classes need no changes.

For the full-set check I read each armour slot through the player's m_6844_ and test the item from m_41720_ against Helmet, Chestplate, Leggings and Boots. Checking the concrete nested class rather than just GlowiumItem matters. It stops an odd state, such as a Glowium piece forced into the wrong slot, from counting. It also puts each piece in its own slot. Since the helmet is the one ticking, the head check is redundant in practice, but keeping all four checks in the helper makes it correct on its own.

For the effect itself I construct a MobEffectInstance with MobEffects.f_19611_, amplifier 0, and ambient and visible both false, so no particles appear around the player. Duration is the main choice. Vanilla probably makes the night-vision screen flicker when less than ten seconds remain. So the refreshed duration has to stay above 200 ticks, or the player sees a constant flicker while wearing the set. I use 220 ticks in a named constant and refresh it every server tick while the set is complete. When a piece comes off, the refresh stops and the effect runs out within 220 ticks, about eleven seconds. It is not removed outright, because that would also strip a night-vision potion the player drank separately.

That potion case is the other edge. Re-adding an effect with the same amplifier probably only takes the new instance if its duration is longer than the one already active. So a player with eight minutes of potion-granted night vision keeps it while wearing the set, and the armour takes over once the potion drops below 220 ticks. A higher-amplifier effect from elsewhere is also probably left alone. I still want a test in a running game to confirm both of these.

I skip the logic when the level is client-side by checking the level's f_46443_ flag. Effects are applied on the server and synced to the client, and applying them on both sides is pointless at best.

For example, a player in the full Glowium set standing in a dark cave gets nothing from the armour today. With the change, every server tick the helmet's tick sees head, chest, legs and feet holding Helmet, Chestplate, Leggings and Boots. It then applies night vision for 220 ticks with no particles, so the cave is lit. If the same player wears the helmet, chestplate and leggings but iron boots, isWearingFullSet returns false at the feet check. No effect is applied, exactly as today.

Apart from the tick hook, only a few things change. The imports gain MobEffectInstance and MobEffects from the effect package, Player, and Level, each placed where the existing import order puts its package. The file's header comment describes what the set does, so it gets two sentences saying the full set grants night vision. Otherwise it would go stale. The material, the per-slot tables, the textures and the registry names stay as they are. The registration of the four pieces goes through their no-argument constructors, which do not change.

A test should pin down four things. Four Glowium pieces give night vision with a duration near 220 and no particles. Three pieces plus foreign boots give none. Removing a piece lets the effect expire within 220 ticks. A longer potion-granted night vision is not shortened while the set is worn. It is also worth checking that the effect is added once per tick, not four times, when the full set is on.

@@ -3,20 +3,26 @@
  * multiplier and lower per-slot values. Each nested piece fixes its slot and registry name and
  * returns a texture path, with layer_2 used only by the leggings. Both float methods of the
  * material return 0f. The Ingredient is built from the mod's GLOWIUM_INGOT item.
+ * Wearing all four Glowium pieces grants night vision without particles. The helmet
+ * refreshes it each server tick, and it runs out shortly after any piece is taken off.
  */
 package net.mcreator.notenoughteverything.item;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GlowiumItem extends ArmorItem {
@@ -60,6 +66,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// Kept above 200 ticks so the night vision screen does not start flickering while refreshed.
+	private static final int NIGHT_VISION_DURATION = 220;
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece ticks; only the helmet applies the bonus so it is added once per tick.
+		if (!(this instanceof Helmet) || world.f_46443_)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0, false, false));
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends GlowiumItem {
